The web session lookup for client JS calls gives up too early in two cases. When the live binding of the sub-session holds no web session, the jsessionid parameter and the JSESSIONID cookie are never consulted. When a request carries several cookie headers, only the first is read, so a JSESSIONID in a later one is missed. Either way the call ends with E403 although it names a web session. Each source should be tried until one yields a web session, in the same order as today, and every cookie header should count. Which cookie values are accepted must not change.

The lookup in findWebSession is meant to be a chain: live bindings first, then the jsessionid parameter, then the JSESSIONID cookie. A chain like that is only useful if a link that yields nothing hands over to the next one. In two places the present code treats "I looked here" as if it were "I found it here", and the result is an empty Optional while a usable id is still sitting in the request.

The first place is the binding step. It looks for the first SessionBinding whose sub-session equals the given one, and as soon as such a binding exists it returns Optional.ofNullable of its web session. The isPresent check is therefore about the binding and not about the web session. If getWebSession gives null, the method returns empty, and the call to findJSessionByParam just below is never reached. The ofNullable shows that a binding without a web session is an expected state.

That makes for an odd asymmetry. Take a sub-session with id "42" and a request with jsessionid set to "Ab12". With no binding at all for "42", the lookup moves on to the parameter and yields the web session for "Ab12". With a binding for "42" whose web session is null, the same request yields empty, and according to the class comment a missing session ends in an E403 OperationFailedException. A half-filled binding is thus worse for the client than none.

The same step has a smaller variant of the problem. Because findFirst runs before the web session is looked at, a second binding for the same sub-session that does hold a web session is ignored when the first one holds null. I do not know from these lines whether the session manager ever keeps two bindings for one sub-session, and it probably rarely does. Still, the question worth asking the bindings is "which web session belongs to this sub-session", and that question covers both variants.

The second place is findSessionInCookies. It accepts a list of cookie headers but splits only listOfCookieHeaders.get(0). HTTP/2 explicitly allows a client to spread its cookies over several header fields, and whether they are joined again before application code sees them depends on the server in front. With the list "lang=de", "JSESSIONID=Ab12" the present loop sees the single piece "lang=de", finds no match and returns empty. Swap the two entries and the id is found, so the outcome hangs on header order.

For the bindings I want a small method, findBoundWebSession, that filters on the sub-session, maps to the web session, drops nulls and only then takes the first. Dropping the nulls before findFirst is necessary and not just tidy, because Stream.findFirst throws a NullPointerException when the element it selects is null. With that, findWebSession reads as three steps in a row, the first two returning only when their Optional is present and the last returning its Optional as it is. In the example above, the binding for "42" yields nothing and the parameter gives "Ab12".

I considered keeping the existing block and merely adding a null check on the web session to its condition. That would repair the fall-through but leave the second-binding variant alone, and the block would have to unwrap the binding twice. I also considered chaining the three sources with Optional.or, but that needs Java 9, and the surrounding isPresent style gives me no assurance that the build targets it. Plain if statements match what is already there.

For the cookies I keep findSessionInCookies as the entry point with its signature and its empty-list check, and let it go through all headers in order, stopping at the first that yields a session. The splitting and matching of a single header moves to findSessionInCookieHeader. Joining all headers into one string with "; " would also work, but it builds a throwaway string and hides the first-header-wins order that I want to be obvious. Since the match now runs over potentially more pieces, I also prepare the pattern once as a constant.

What counts as a valid cookie stays as it is. The expression is still the cookie name, an equals sign and one or more letters or digits, applied to the whole piece with matches. A value with a dot in it is skipped as before, and the scan goes on, now also into the following headers. When the first header does contain a matching JSESSIONID, that one still wins, so a request that succeeds through its first header gets the same id as today.

One edge case comes along with reading more headers. StringUtils.split returns null for a null string, and looping over that throws. Today this can only happen for the first entry, but with the wider loop a null further down could turn an empty result into an exception. The per-header method therefore returns empty for a blank header. As a side effect, a null first entry no longer throws either, and the scan simply continues with the next one.

For callers the visible difference is that some calls that are refused for want of a web session now go ahead with the one named in the request. The order of the sources is untouched: a binding that holds a web session still beats the parameter, and the parameter still beats the cookie. The comments need to follow, because the one on findWebSession promises that the other sources are not tried after a matching binding, and the one on findSessionInCookies says that only the first header is inspected. Both become false.

Tests should pin down the hand-over points. For findWebSession: a matching binding with a null web session plus a jsessionid parameter gives the parameter's session, the same binding with only a cookie gives the cookie's session, and a binding with a web session wins over both. For findSessionInCookies: "lang=de" followed by "JSESSIONID=Ab12" gives "Ab12", two headers with different ids give the first, a dotted value in the first header does not block a plain one in the second, and headers without any match give empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming client JS request into an authenticated user. It first reads JWT claims from
  * the parameters, then resolves a sub-session from the token or a sessionId parameter, and then a
- * web session from live bindings, a jsessionid parameter or the JSESSIONID cookie. With both
+ * web session from live bindings, a jsessionid parameter or the JSESSIONID cookie, going on to the
+ * next of these whenever one yields no web session. With both
  * sessions found, it wraps the request, installs it on the session manager, runs implicit
  * authentication and records the call with SessionTracker. Missing either session ends the call
  * with an E403 OperationFailedException whose message includes a request description.
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -45,6 +47,10 @@
 	 * matches.
 	 */
 	private static final String jSessionIdCookieName = "JSESSIONID";
+	/**
+	 * Matches one whole cookie piece; group 1 is the session id, made of letters and digits only.
+	 */
+	private static final Pattern jSessionIdCookiePattern = Pattern.compile(jSessionIdCookieName + "=([0-9a-zA-Z]+)");
 	private final WebSessionManager sessionManager;
 	private final IJwtProvider jwtProvider;
 
@@ -111,19 +117,16 @@
 	}
 
 	/**
-	 * Tries three sources in order and stops at the first hit: the first session binding whose
-	 * sub-session equals the given one, then the jsessionid parameter, then the JSESSIONID cookie.
-	 * A matching binding whose web session is null yields empty, and the other sources are not
-	 * tried.
+	 * Tries three sources in order and stops at the first one that yields a web session: the
+	 * bindings of the given sub-session, then the jsessionid parameter, then the JSESSIONID cookie.
+	 * A matching binding whose web session is null counts as no hit, so the parameter and the
+	 * cookie are still tried.
 	 */
 	Optional<WebSession> findWebSession(MultivaluedMap<String, String> parameters, SubSession subSession,
 			EndpointHttpContext clientCallInformation) {
-		Optional<SessionBinding> foundSessionWithOnlineClient = sessionManager.getSessionBindings().stream()
-				.filter(binding -> binding.getSubSession().equals(subSession))
-				.findFirst();
-
-		if (foundSessionWithOnlineClient.isPresent()) {
-			return Optional.ofNullable(foundSessionWithOnlineClient.get().getWebSession());
+		Optional<WebSession> boundWebSession = findBoundWebSession(subSession);
+		if (boundWebSession.isPresent()) {
+			return boundWebSession;
 		}
 
 		Optional<WebSession> webSession = findJSessionByParam(parameters);
@@ -132,6 +135,18 @@
 		}
 
 		return findSessionFromHeaders(clientCallInformation);
+	}
+
+	/**
+	 * Returns the first web session held by a binding of the given sub-session. Bindings without a
+	 * web session are passed over; they must be dropped before findFirst, which rejects null.
+	 */
+	private Optional<WebSession> findBoundWebSession(SubSession subSession) {
+		return sessionManager.getSessionBindings().stream()
+				.filter(binding -> binding.getSubSession().equals(subSession))
+				.map(SessionBinding::getWebSession)
+				.filter(Objects::nonNull)
+				.findFirst();
 	}
 
 	/**
@@ -211,19 +226,37 @@
 	}
 
 	/**
-	 * Only the first cookie header is inspected. Each of ';' and ' ' splits it, and empty pieces
-	 * are dropped, so "a=1; JSESSIONID=Ab12" gives "a=1" and "JSESSIONID=Ab12", and the id is
-	 * "Ab12". The whole piece must match, so a value holding characters outside letters and
-	 * digits, such as a dot, is skipped and the scan goes on.
+	 * A client may spread its cookies over several headers, so all of them are inspected in order
+	 * and the first one that holds a session id wins.
 	 */
 	static Optional<WebSession> findSessionInCookies(List<String> listOfCookieHeaders) {
 		if (CollectionUtils.isEmpty(listOfCookieHeaders)) {
 			return Optional.empty();
 		}
 
-		String[] cookieStrings = StringUtils.split(listOfCookieHeaders.get(0), "; ");
-		for (String singleCookie : cookieStrings) {
-			Matcher jSessionIdMatcher = Pattern.compile(jSessionIdCookieName + "=([0-9a-zA-Z]+)").matcher(singleCookie);
+		for (String cookieHeader : listOfCookieHeaders) {
+			Optional<WebSession> webSession = findSessionInCookieHeader(cookieHeader);
+			if (webSession.isPresent()) {
+				return webSession;
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Each of ';' and ' ' splits the header, and empty pieces are dropped, so
+	 * "a=1; JSESSIONID=Ab12" gives "a=1" and "JSESSIONID=Ab12", and the id is "Ab12". The whole
+	 * piece must match, so a value holding characters outside letters and digits, such as a dot,
+	 * is skipped and the scan goes on. A blank header gives empty.
+	 */
+	private static Optional<WebSession> findSessionInCookieHeader(String cookieHeader) {
+		if (StringUtils.isBlank(cookieHeader)) {
+			return Optional.empty();
+		}
+
+		for (String singleCookie : StringUtils.split(cookieHeader, "; ")) {
+			Matcher jSessionIdMatcher = jSessionIdCookiePattern.matcher(singleCookie);
 			if (jSessionIdMatcher.matches()) {
 				return Optional.of(WebSessionFactory.fromId(jSessionIdMatcher.group(1)));
 			}
